The learning center sidebar directive accepts its "deep" parameter only when it is written as a quoted string, such as deep="2". Writing it as a number, such as deep=2, or computing it with an expression, such as deep=level+1, fails with a ClassCastException and the page renders no sidebar. Templates should be able to pass the depth as a number as well. A fractional or out-of-range number should be rejected with a readable template error instead of being silently truncated. The string form and every result it produces today must stay exactly as they are.

Today execute takes the "deep" entry from params and casts it straight to SimpleScalar before calling getAsString. The resulting text goes to adjustdeeppath, which parses it with new Integer(deepsize).intValue() and turns the depth into "./", an empty string, or a run of "../" segments. The cast is the narrow point. FreeMarker hands a directive parameter over as whatever model its expression evaluates to. A quoted literal becomes a SimpleScalar, but a bare number literal or an arithmetic expression probably arrives as a number model, most likely a SimpleNumber wrapping a BigDecimal. That is not a SimpleScalar, so the cast throws ClassCastException before anything is written.

The depth is a number by nature, so this is a gap, not a deliberate restriction. A template author who keeps the nesting level in a variable has to stringify it first, for example with deep="${level}". That works, but it is roundabout, and it makes the directive look broken to anyone who writes the natural form.

I want the directive to accept a TemplateNumberModel alongside the current string form. To keep execute readable, the conversion from model to int gets its own private method, readdeep. execute calls readdeep first and passes the resulting int to adjustdeeppath. adjustdeeppath therefore changes from taking text to taking the already parsed depth, and its parsing line moves into readdeep's string branch. adjustdeeppath is private, so no other code depends on its signature. The only outside use of the class I know of is the configuration that returns new PortalLearningCenter(). The no-argument constructor is untouched, so that use still compiles and gets the same object.

For the string branch I keep the existing behaviour exactly. Anything that is not a TemplateNumberModel goes through the same ((SimpleScalar) deepModel).getAsString() cast and then the same new Integer(...).intValue() parse. A missing parameter still ends in a NullPointerException, because the null model is not a number model and the cast of null followed by getAsString throws. Any other model type still ends in a ClassCastException, and bad text still ends in a NumberFormatException. I considered widening the string branch to every TemplateScalarModel, or turning the missing-parameter case into a friendlier error. Both would change failure behaviour that the task does not ask about, so I leave them alone.

The number branch needs care, because FreeMarker numbers are not necessarily integers. Calling intValue() on the Number would quietly turn 1.5 into 1 and 1e12 into some wrapped value, and the page would get image paths that climb the wrong number of directories with no sign of the mistake. Instead I take doubleValue() and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw a TemplateModelException whose message names the parameter and shows the value, for example "The \"deep\" parameter must be a whole number, but was 1.5". TemplateModelException extends TemplateException, which execute already declares, so the signature of execute does not change.

Going through double is safe for the values that matter. Every int is exactly representable as a double, so any whole number within the int range passes the check and casts back without loss. NaN fails the comparison, because NaN is never equal to itself. Positive or negative infinity equals its own rint but fails the range check. A BigDecimal far beyond the int range turns into a large double, which also fails the range check. A value written as 1.0 is a whole number and is accepted as depth 1. That seems right, because it denotes the same depth.

Negative numbers deserve a thought. The string form already accepts "-1", and adjustdeeppath returns the empty prefix for any negative depth because the zero check fails and the loop never runs. For consistency a numeric -1 should behave the same way. It does, because readdeep returns -1 and adjustdeeppath applies the same rules. I am not adding a new rejection of negatives, since that would change what deep="-1" produces today.

Here are concrete values. With deep="2" the model is a SimpleScalar. Today that gives getAsString "2", then new Integer gives 2, the loop appends twice and the prefix is "../../". With the new lines the model is not a number model, so readdeep casts, parses to 2, and adjustdeeppath(2) returns "../../". The output is identical. With deep=2, today the cast throws ClassCastException and nothing is rendered. With the new lines getAsNumber gives 2, doubleValue is 2.0, rint(2.0) is 2.0, the value is in range, readdeep returns 2 and the prefix is again "../../". With deep=0 the numeric path returns 0 and adjustdeeppath returns "./". With deep=1.5 the rint check fails, because 1.5 is not equal to 2.0, and the template gets the TemplateModelException described above. Today the same call would have died on the cast.

The ordering promise stated in the comments must also survive. readdeep runs, and adjustdeeppath runs inside the MessageFormat.format argument, before out.write writes anything. So every failure, whether from a number, a string or a missing value, still leaves the output untouched and the page never gets a half-written sidebar. The comment next to the MessageFormat call says the prefix is computed before anything is written, and that stays true.

Several comments become false and need mending. The header comment says execute passes the parameter itself to adjustdeeppath. It should now say the parameter may be a string or a number and that the depth is what gets passed. The long comment above the old cast in execute describes the SimpleScalar-only contract and is rewritten around readdeep, keeping its notes on the null and wrong-type failures. The javadoc of adjustdeeppath talks about depth text. The detailed parsing comment moves into readdeep with the parse it describes. The closing comment in adjustdeeppath says every parsing failure happened at the conversion step above, and it should now point at readdeep.

The new import lines are TemplateModelException and TemplateNumberModel from freemarker.template, the same package the file already imports from. Nothing outside the standard library and FreeMarker is needed. Math.rint and the Integer bounds are plain java.lang.

A test should pin down both forms side by side. deep="2" and deep=2 must render identical markup with "../../" in front of the image paths. deep="0" and deep=0 must both give "./". deep=-1 and deep="-1" must both give the empty prefix. deep=1.5 must raise TemplateModelException and write nothing. A missing deep must still raise NullPointerException, and a boolean value such as deep=true must still raise ClassCastException, so the old failure modes are shown to be unchanged.

@@ -3,7 +3,8 @@
  * holds a vertical tab bar with QQ, phone and WeChat contact popovers, followed by panels for the
  * learning center, exams and homework, courses and notifications, all as literal markup. Only the
  * image paths change between calls. When a template invokes the directive, execute reads the
- * "deep" parameter and passes it to adjustdeeppath, which turns it into a string of "./" or
+ * "deep" parameter, written either as a string such as deep="2" or as a number such as deep=2,
+ * and passes the depth to adjustdeeppath, which turns it into a string of "./" or
  * repeated "../" segments. MessageFormat then places that prefix at each {0} in the markup, and
  * the finished HTML is written to the template's current output writer.
  */
@@ -15,6 +16,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -418,12 +421,15 @@
 	@Override
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
-		// The "deep" value must arrive as a SimpleScalar, for example deep="2" written as a string
-		// in the template. If the parameter is left out, params.get returns null and getAsString
-		// throws a NullPointerException. A value of any other TemplateModel type fails the cast
-		// with a ClassCastException. In both cases nothing has been written to the output yet, so
-		// the page gets no partial sidebar.
-		String deepsize = ((SimpleScalar) params.get("deep")).getAsString();
+		// The "deep" value may arrive as a string, for example deep="2", which FreeMarker hands
+		// over as a SimpleScalar, or as a number, for example deep=2 or deep=level+1, which arrives
+		// as a TemplateNumberModel. readdeep turns either form into the depth. If the parameter is
+		// left out, params.get returns null and readdeep fails with a NullPointerException. A value
+		// of any other TemplateModel type fails its cast with a ClassCastException, and a number
+		// that is not whole or lies outside the int range fails with a TemplateModelException. In
+		// every failing case nothing has been written to the output yet, so the page gets no
+		// partial sidebar.
+		int intdeep = readdeep((TemplateModel) params.get("deep"));
 		// The Writer from env.getOut() is the stream FreeMarker is producing for the current
 		// template position. Writing to it places the sidebar exactly where the directive tag
 		// appears in the page. The directive does not close or flush the writer, because
@@ -435,22 +441,45 @@
 		// and must be written as two apostrophes, and any other curly brace would be read as a
 		// format element. Both would change or break the output. The prefix is computed before
 		// anything is written, so a bad "deep" value fails with no output at all.
-		out.write(MessageFormat.format(LEARNING_CENTER_TEMPLATE,adjustdeeppath(deepsize)));
+		out.write(MessageFormat.format(LEARNING_CENTER_TEMPLATE,adjustdeeppath(intdeep)));
 	}
 	/**
-	 * Turns the depth text into a relative path prefix, meaning the number of directory levels to
+	 * Reads the "deep" parameter as a depth. A TemplateNumberModel, as produced by deep=2 or by
+	 * an arithmetic expression, is accepted when its value is a whole number within the int
+	 * range; any other number is rejected with a TemplateModelException naming the value. Every
+	 * other model, including null, goes through the SimpleScalar cast and the text parse, so
+	 * string values behave as they always have.
+	 */
+	private int readdeep(TemplateModel deepModel) throws TemplateModelException{
+		if(deepModel instanceof TemplateNumberModel){
+			Number number = ((TemplateNumberModel) deepModel).getAsNumber();
+			// Every int is exactly representable as a double, so a whole value in range converts
+			// back without loss. NaN never equals its own rint, and infinities and very large
+			// values fail the range check, so none of them is silently truncated.
+			double value = number.doubleValue();
+			if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				throw new TemplateModelException("The \"deep\" parameter must be a whole number, but was " + number);
+			}
+			return (int) value;
+		}
+		// A null model makes getAsString throw a NullPointerException, and any other model type
+		// fails the cast with a ClassCastException.
+		String deepsize = ((SimpleScalar) deepModel).getAsString();
+		// new Integer(String) parses the text in base 10 the same way Integer.parseInt does. It
+		// throws NumberFormatException for null, for an empty string, for text with surrounding
+		// spaces such as " 2", for non-digits, and for values outside the int range. The exception
+		// propagates out of execute, so the template invocation fails. A leading minus sign is
+		// accepted and gives a negative depth.
+		return new Integer(deepsize).intValue();
+	}
+	/**
+	 * Turns the depth into a relative path prefix, meaning the number of directory levels to
 	 * climb from the rendering page. A depth of zero gets the current-directory marker "./"
 	 * instead of an empty string. For a positive depth the method repeats "../" once per level.
 	 * The result feeds only the {0} placeholder in execute, where it sits directly in front of
 	 * each "/images/klxlearning/..." path in the markup.
 	 */
-	private String adjustdeeppath(String deepsize){
-		// new Integer(String) parses the text in base 10 the same way Integer.parseInt does. It
-		// throws NumberFormatException for null, for an empty string, for text with surrounding
-		// spaces such as " 2", for non-digits, and for values outside the int range. The exception
-		// propagates out of execute, so the template invocation fails. A leading minus sign is
-		// accepted and gives a negative depth.
-		int intdeep = new Integer(deepsize).intValue();
+	private String adjustdeeppath(int intdeep){
 		// Starting from the empty string makes the loop below a pure append. It also decides what
 		// is returned for a negative depth: the zero check fails and the loop never runs, so the
 		// method returns "" unchanged.
@@ -476,7 +505,7 @@
 		}
 		// The possible results are "./" for 0, "" for any negative number, and "../" repeated n
 		// times for a positive n, for example "../../" for 2. No exception is raised here. Every
-		// parsing failure has already happened at the conversion step above.
+		// parsing failure has already happened in readdeep, before this method is called.
 		return ret;
 	}
 }
